The upload throughput test always keeps sending for its whole configured duration. On a fast or metered link, a ten-second run can push a very large amount of data, and a caller can only bound that by guessing a shorter duration. Let a caller optionally cap how many payload bytes one run may send, set before the run starts. The run should end normally at the cap or at the duration, whichever comes first, and progress should follow whichever is closer. Multipart framing does not count towards the cap. Zero means no cap and is the default; negative values are rejected.

The upload loop has two ways to stop between chunks: the task is cancelled, or `elapsedNanos` reaches `durationSeconds`. Nothing in that condition looks at how much has been sent. The amount of data is therefore whatever the link can carry in the time allowed, which is fine on a home connection and unpleasant on a mobile plan.

The duration is a poor substitute for a limit. To stay under a given volume, a caller would have to know the throughput in advance, and that is what the test is there to find out. Cancelling from a progress callback is no better: the comment beside the write says progress reporting starts only after the first second, and on a quick link much of the volume has already gone by then. The limit belongs in the loop that does the sending.

I want the cap to be exact, not approximate. A check in the loop condition alone would let the last pass write a full `chunkSize` buffer and overshoot. So `nextChunkSize` also shortens the final buffer to what remains. The slicing code below it takes its sizes from `fileInputStream.available()`, so it copes with a shorter buffer as it stands, and the inner loop needs no second exit.

Take a limit of 100000 bytes with a chunk size of 40000 and a ten-second duration. Today there is no limit to give, and the loop writes 40000-byte buffers until ten seconds have passed. With the new lines, the first two passes send 40000 bytes each, the third gets a 20000-byte buffer written as slices of 16384 and 3616, and `payloadLimitReached` then ends the loop at exactly 100000. If the link is so slow that ten seconds pass first, the time condition ends the run as it does now.

What to count needs a decision. The method's own description says the result holds the stream's byte count, and that stream also carries the opening boundary and the Content-Disposition line. Measuring the cap against that figure would make the usable payload depend on the length of the framing text. I count only what `dos.write` sends from the zero-filled buffer, in a separate `payloadBytes` field. The reported count keeps its meaning, so a capped run reports slightly more than the cap, and the setter's comment says so.

`payloadBytes` is increased right after each slice is written, not once per chunk. That keeps it truthful if a write throws, because a failed slice is never added, and it gives progress a finer figure when chunks are large. It is reset beside `elapsedNanos` and `dataBytes` at the start of `performUpload`, so all three counters begin together.

Progress has to change too. The runnable works out its percentage from whole seconds alone. Suppose a ten-second test is at 4.2e9 nanoseconds and has sent 30000000 of an allowed 50000000 bytes. The present line gives 40, although the run is already 60 percent of the way to its end. Taking the larger of the time share and the payload share gives 60. With no limit set, `payloadPercent` returns 0, the maximum is always the time share, and the listener sees the same numbers as before.

The payload share cannot pass 100, because the buffer size never lets the count go beyond the limit. If it does reach 100 while the closing boundary is still being written, the runnable takes its existing stop branch, which is the right outcome. The post-increment in `reportProgress` stays as it is, so a run reported at 99 also stops re-posting, just as a time-based 99 would. The multiplication by 100 is done in `long`, so realistic limits are nowhere near overflow.

On threads, `maxUploadBytes` is meant to be set before `testStart`, and handing the task to an executor should publish it to the upload thread, so a plain field is enough. `payloadBytes` is written on the upload thread and read by the main-thread runnable while the run is going. I make it `volatile` so that the read is never stale or torn. There is only one writer, so the `+=` is safe.

For the interface I prefer a setter to another constructor argument. The program's speed test runner builds the object with a context, a chunk size, a timeout and itself as listener, and then calls `testStart`. That code stays valid and gets an unlimited run. Zero as "no limit" matches the field's initial value. A negative limit can only be a mistake, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited, which would be the costly way to misread it.

Reaching the cap is a normal end and not a cancellation. The loop simply falls through to the lines that write the closing boundary, so the body is terminated and no failure is recorded at that point. `elapsedNanos` is refreshed at the bottom of each pass, so the time covers the real, shorter run and throughput worked out from it stays meaningful. The completion report probably arrives as soon as the task returns, since it depends on the task's result; that is worth confirming when testing. A small cap on a fast link may finish within the first second, and then the listener should expect completion without any progress before it.

A test should point the upload at a local server that counts body bytes. It should pin that a 100000-byte cap with 40000-byte chunks delivers exactly 100000 payload bytes between the framing lines, that a cap which is a multiple of the chunk size causes no extra pass, and that an unset cap still runs for the duration. It should also check that a negative value is refused, and that progress follows the payload share when that share is the larger one.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed HTTP upload throughput test. A background task streams zero-filled multipart POST
- * data for a set number of seconds. A timer thread waits on that task and sends the final report
+ * data for a set number of seconds, or until an optional payload limit is reached if that comes
+ * first. A timer thread waits on that task and sends the final report
  * to the listener, while a main-thread runnable reports progress every half second. The upload
  * thread writes its byte count and elapsed time into the shared fields dataBytes and elapsedNanos,
  * which the progress runnable and the timeout path read. testStart launches the task and then at
@@ -33,9 +34,19 @@
     private final int durationSeconds;
     /**
      * Size of the zero-filled buffer made on each pass of the outer upload loop; it is written in
-     * slices of at most 16 KiB.
+     * slices of at most 16 KiB. The last buffer is shorter when a payload limit leaves less room.
      */
     private  int chunkSize = 0;
+    /**
+     * Most payload bytes one run may send, multipart text not included; 0 means that only the
+     * duration ends the run.
+     */
+    private long maxUploadBytes = 0;
+    /**
+     * Payload bytes written so far, without the multipart text; written on the upload thread and
+     * read on the main thread by the progress runnable.
+     */
+    private volatile long payloadBytes = 0;
 
     private final Handler mainHandler;
     private UploadListener callback;
@@ -68,6 +79,44 @@
         progressPercent = 0;
         elapsedNanos = 0;
         dataBytes = 0;
+    }
+
+    /**
+     * Limits the payload of the run; call it before testStart. The run ends normally at the limit
+     * or at the duration, whichever comes first. The byte counts given to the listener include
+     * the multipart text, so they can be slightly above the limit.
+     *
+     * @param maxBytes most payload bytes to send, or 0 for no limit
+     */
+    public void setMaxUploadBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxUploadBytes = maxBytes;
+    }
+
+    private boolean payloadLimitReached() {
+        return maxUploadBytes > 0 && payloadBytes >= maxUploadBytes;
+    }
+
+    /**
+     * A full chunk, or only what the payload limit still allows.
+     */
+    private int nextChunkSize() {
+        if (maxUploadBytes == 0) {
+            return chunkSize;
+        }
+        return (int) Math.min(chunkSize, maxUploadBytes - payloadBytes);
+    }
+
+    /**
+     * Share of the payload limit already sent, or 0 when there is no limit.
+     */
+    private int payloadPercent() {
+        if (maxUploadBytes == 0) {
+            return 0;
+        }
+        return (int) (payloadBytes * 100 / maxUploadBytes);
     }
 
     /**
@@ -160,7 +209,8 @@
         }
         /**
          * Sends the opening boundary and a Content-Disposition line, then raw bytes until the
-         * duration passes or the task is cancelled, and then the closing boundary. The result
+         * duration passes, the payload limit is reached or the task is cancelled, and then the
+         * closing boundary. The result
          * holds the stream's byte count and the elapsed nanoseconds.
          */
         private TestResult performUpload(URL url) {
@@ -169,6 +219,7 @@
             String boundary =  "---------------------------" + Long.toHexString(SystemClock.elapsedRealtime());
             elapsedNanos = 0;
             dataBytes = 0;
+            payloadBytes = 0;
             long uploadCount = 0;  // total bytes uploaded
             DataOutputStream dos = null;
             ByteArrayInputStream fileInputStream = null;
@@ -211,9 +262,11 @@
                 elapsedNanos = System.nanoTime() - startTime;
 
                 // Elapsed time is checked against the duration only between whole chunks, so a run
-                // can overshoot by the time one chunk takes to write.
-                while (!isCancelled() && elapsedNanos < TimeUnit.SECONDS.toNanos(durationSeconds)) {
-                    byte[] buffer = new byte[chunkSize];
+                // can overshoot by the time one chunk takes to write. The payload limit is never
+                // overshot, because the last chunk is cut to the bytes that remain.
+                while (!isCancelled() && elapsedNanos < TimeUnit.SECONDS.toNanos(durationSeconds)
+                        && !payloadLimitReached()) {
+                    byte[] buffer = new byte[nextChunkSize()];
                     fileInputStream = new ByteArrayInputStream(buffer);
                     bytesAvailable = fileInputStream.available();
                     // With a chunk size of 40000, the slices are 16384, 16384 and then 7232 bytes.
@@ -224,6 +277,7 @@
 
                     while (bytesRead > 0) {
                         dos.write(mbuffer, 0, bytesRead); // write the byte stream thru buffer
+                        payloadBytes += bytesRead;
                         elapsedNanos = System.nanoTime() - startTime;
 
                         // Progress reporting starts only after the first second; schedule posts
@@ -266,7 +320,8 @@
                     elapsedNanos = System.nanoTime() - startTime;
                 }
 
-                // Normal end: the multipart body is closed after the loop ends on time.
+                // Normal end: the multipart body is closed after the loop ends on time or at the
+                // payload limit.
                 dos.writeBytes(lineEnd);
                 dos.writeBytes(boundaryTerminate);
                 dos.flush();
@@ -397,9 +452,10 @@
 
         @Override
         public void run() {
-            // With elapsedNanos at 4.2e9 and a 10-second test, seconds is 4 and progress is 40.
+            // With elapsedNanos at 4.2e9 and a 10-second test, seconds is 4 and the time share is
+            // 40. The payload share replaces it when the run is closer to its payload limit.
             final int seconds = (int) TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
-            progressPercent = seconds * 100 / durationSeconds;
+            progressPercent = Math.max(seconds * 100 / durationSeconds, payloadPercent());
             // The post-increment reports 40 but leaves the field at 41, and the stop check below
             // uses that incremented value.
             reportProgress(dataBytes, elapsedNanos, progressPercent++);
